The live room bean stores its start, end and current timestamps as text, so every screen that needs to know whether the broadcast is running has to parse and compare them itself. The bean should answer that question directly, and safely report "not live" when the timestamps are missing or unreadable.

Today the bean keeps startTimestamp, endTimestamp and currentTimestamp as plain strings. The comment on them already warns that Gson stores a JSON string or a JSON number there as text, and that callers must convert the values before comparing them. The getters only hand back that text, so deciding whether a room is live means repeating the same parse-and-compare step wherever it is needed. Each copy also has to deal with null (a missing key leaves the field null) and with text that is not a number.

The check depends only on these three fields, so I want the bean to do it once: a public boolean that parses all three as longs and reports whether the current time falls between start and end, with both ends included. I am not changing the fields to long. Gson fills them by name, and a typed field would make parse throw on any value that is not a whole number, which changes what parse accepts. The string getters and setters stay exactly as they are, so existing readers such as the topicTag lookup keep working.

The parsing goes into a private static helper. It returns -1 for null or for anything Long.parseLong rejects after trimming. The check then returns false if any of the three values came back negative. Because of that, a genuinely negative timestamp counts as missing, which is acceptable for epoch values. A number Gson kept in exponent form, such as 1.7E12, does not parse and also gives false. The field comment has to change, because comparing is now handled by the bean, while arithmetic still needs conversion by the caller.

With start "1000", end "2000" and current "1500" the new method returns true. With current "2000" it is still true, since the end is inclusive, and with "2500" it returns false. With endTimestamp null, or current "abc", it returns false instead of throwing. Until now none of these answers came from the bean. A test should cover both boundaries, a null field, non-numeric text and surrounding whitespace.

@@ -42,7 +42,8 @@
     public String topicTag;
     /**
      * The timestamps are kept as strings. Gson stores either a JSON string or a JSON number here
-     * as text, so callers must convert them before comparing or doing arithmetic.
+     * as text, so callers must convert them before doing arithmetic. isLiveInProgress compares
+     * them as whole numbers.
      */
     public String startTimestamp;
     public String endTimestamp;
@@ -221,6 +222,31 @@
         return currentTimestamp;
     }
 
+    /**
+     * Tells whether currentTimestamp lies between startTimestamp and endTimestamp, both ends
+     * included. Returns false when any of the three is missing or is not a whole number.
+     */
+    public boolean isLiveInProgress() {
+        long start = toTimestamp(startTimestamp);
+        long end = toTimestamp(endTimestamp);
+        long current = toTimestamp(currentTimestamp);
+        if (start < 0 || end < 0 || current < 0) {
+            return false;
+        }
+        return current >= start && current <= end;
+    }
+
+    private static long toTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPayCommentGroupId() {
         return payCommentGroupId;
     }
